Pressing the keyboard's done or enter key in the password field does nothing today. Users have to reach for the login button. When both fields are filled, that key should log in exactly as the button does. When the login button is disabled, it should behave as it does now.

The password field has a text watcher and a focus listener that manage its clear icon and notify the controller, plus a clear button. Nothing listens for editor actions, so the done key on the soft keyboard, or enter on a hardware keyboard, falls through to the default behaviour. On a login form the last field's done key is the natural way to submit, so leaving it inert is a real gap.

I want the key to go through the login button rather than call the login logic itself. The button's click listener probably already decides between the selected account's stored credential and the typed password. If a second path reached loginWithAccount directly, that decision would be duplicated and could drift. Calling loginButton.performClick() keeps one route. The enabled state of the button is kept current by updateLoginButton from both text watchers, so checking loginButton.isEnabled() first gives the same "both fields non-empty" rule without restating it.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may pick either. I also accept an enter key-down event for hardware keyboards. I check only ACTION_DOWN so that a single press does not fire twice. When the action is handled I return true, so the keyboard does not also run its default handling. Otherwise I return false, and the current behaviour stays as it is. That covers a disabled button and any other action such as next. The listener needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Take account "abc" with an empty password. Today done does nothing useful, and with the change the button is disabled, so the handler returns false and nothing changes. With account "abc" and password "secret", done does nothing today. With the change it triggers the same login as tapping the button, showing the loading status and sending "secret". A test should pin both cases, and should check that an ACTION_UP enter event does not start a second login.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -315,6 +317,21 @@
                 }
             }
 
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or enter key logs in through the login button, and only
+                // while it is enabled, so empty fields never send a request.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(submit && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         passwordClearButton.setOnClickListener(new View.OnClickListener() {
